The full-screen adapter can only have one ad ready at a time. If an interstitial is loaded and a rewarded video loads after it, the interstitial can no longer be shown or destroyed, and the same happens the other way round. Apps that want both prepared lose an ad they already fetched.

An interstitial and a rewarded video should be able to stay ready side by side, each shown and destroyed independently. Once an ad has been displayed or destroyed, asking to show that kind again should give the existing "no ad" failure until another one loads.

The adapter serves two kinds of ad but remembers only one. Both onAdLoaded callbacks assign their unit to the inherited field mAd1, and the show and destroy methods then look at the runtime type of whatever is there. The comment in the rewarded callback says it outright: storing the rewarded unit overwrites any interstitial, and showInterstitial then reports that no ad is available.

That costs more than a failed show. destroyInterstitial acts only when mAd1 is an InterstitialAdUnit, so once a rewarded unit has taken the field, the earlier interstitial is out of reach for release too. The mirror case holds for destroyVideo after a later interstitial load. So the cause is the shared storage, not the type checks, which are correct for what the field can hold.

The direct cure is to give each kind its own typed field. Loading one kind then replaces only the earlier unit of that same kind, and the show and destroy methods no longer need instanceof or casts. I prefer this to destroying the displaced unit when the other kind loads, which would tidy up the release side but still throw away a fetched ad. Refusing to load one kind while the other is held would be worse still, because a load that works today would start to fail.

I keep assigning mAd1 on every successful load, with the same value as now. It is an inherited field, so the parent class or something near it probably reads it, and dropping the assignment could change behaviour far from here. The methods in this adapter simply stop relying on it. One thing still has to be checked: if inherited code sets mAd1 to null to discard an ad, that alone no longer makes the show methods fail, so such a path should go through the destroy methods.

Separate fields open a question that the shared one partly hid. Take an interstitial that loads and is displayed, followed by a rewarded load. Today a further showInterstitial fails with "Ad not available ..!", because mAd1 holds the rewarded unit. With nothing but a second field, that call would reach u on the interstitial that has already been displayed, and the caller might get no failure at all. I do not want to trade one gap for another.

So each kind also gets a flag that says whether the held unit has been displayed. Loading clears it, and the onAdDisplayed callback sets it. A unit counts as showable only while it is held and the flag is clear. I set the flag in the callback and not in the show method, because calling u does not prove that anything appeared. If the display never happens, a second show call can still go to the same unit, as it does now.

The unit itself stays in its field after display. Clearing the field at that point would be shorter, but destroyInterstitial or destroyVideo would then find nothing, and today they do reach a unit that has been displayed. Keeping the unit and the flag apart lets "can be shown" and "can be destroyed" have different answers.

The displayed callback needs one precaution. A caller may load the next interstitial while the first is on its way to the screen, so the callback for the first can arrive after the second has been stored. Setting the flag blindly would mark the fresh unit as used. Comparing the unit passed to the callback with the held one avoids that. This relies on the library handing the same object to onAdLoaded and onAdDisplayed, which is probably so, since each callback receives its unit as a parameter. The impression event is still raised in every case.

Destroying needs a matching rule. Today destroyInterstitial leaves mAd1 alone, so a show right after it calls u on a unit that f has already been called on. With its own field, a destroyed interstitial would also remain on offer after a later video load, where the old code would have failed cleanly. I therefore empty the field when destroying, before calling f, so that anything f triggers already sees no held unit. A second destroy then does nothing, and a show reports the failure that callers already handle.

As an example, say interstitial A loads, then rewarded unit B, and the caller calls showInterstitial with an activity present. Under the present lines mAd1 is B, the instanceof test is false, and onAmrFailToShow gets "Ad not available ..!". Under the new lines the interstitial field is A, its flag is false, and A.u() is called. A following showVideo finds B in the rewarded field and calls u on B, so both ads are usable.

As a second example, A loads, is displayed, and showInterstitial is called again with no new load. At present mAd1 is still A, so u is called on it a second time. Afterwards the flag is true and the caller gets "Ad not available ..!". That is a visible difference and it is intended: the caller gets a definite answer and can load again. For a rewarded unit the same sequence gives "ad is null", the message showVideo already uses for a missing ad.

The order of the checks must not move. showInterstitial reports a missing activity before it looks for an ad, while showVideo looks for the ad first and only then at the activity and mBannerResponseItem. With neither ad nor activity, the two therefore answer with different texts, "Activity is not ready yet ..!" and "ad is null". Callers may depend on either, so I change only the condition that decides whether an ad is there. Failure reports still carry the single mBannerResponseItem, so with both kinds in play they use whichever item is set at that moment. Whether one adapter instance ever serves two placements should be checked, but the texts and arguments stay as they are.

Several comments become false and have to follow. The header describes a single shared field and runtime type checks, the rewarded callback describes the overwrite, and the remarks in the show and destroy methods explain themselves through mAd1. The note about storing the unit before onAmrReady still matters, and now covers the flag as well: both must be set before readiness is announced, because a caller may show the ad from inside that callback.

A test should load both kinds in each order and check that each show reaches its own unit. It should check that destroying one kind leaves the other showable, that a show after display or after destroy gives the existing failure text, and that a new load makes the kind showable again. It should also deliver a late onAdDisplayed for an older unit after a newer one has loaded and confirm that the newer one can still be shown. Finally, it is worth pinning that mAd1 equals the latest loaded unit, since that is the part inherited code may lean on.

@@ -3,9 +3,12 @@
  * Prebid's InterstitialAdUnit and rewarded videos through RewardedAdUnit. Each load waits for the
  * network's init adapter if it has not succeeded yet, runs setConsentString, creates the unit with
  * the current PrineRel activity and attaches a listener that forwards events to the inherited
- * onAmr callbacks. Both kinds of unit are kept in the single inherited field mAd1, so the show and
- * destroy methods check its runtime type before acting, and a later successful load of either kind
- * replaces the earlier unit.
+ * onAmr callbacks. The last loaded unit of each kind is kept in a field of its own, so an
+ * interstitial and a rewarded video can be ready side by side, and a later successful load replaces
+ * only the earlier unit of the same kind. A unit is offered for showing until it has been displayed
+ * or destroyed; after that the show methods report that there is no ad. The inherited field mAd1 is
+ * still set to the latest loaded unit of either kind, but the show and destroy methods here do not
+ * read it.
  */
 package prinerel.sdk.networkadapter;
 
@@ -21,6 +24,33 @@
 import org.prebid.mobile.api.rendering.listeners.RewardedAdUnitListener;
 
 public class PrineRelAdmaticFullScreenAdapter extends PrineRelFullScreenInterface {
+
+    // The last loaded unit of each kind, or null when none has loaded or it has been destroyed. A
+    // unit stays here after it has been displayed so that the matching destroy method still
+    // reaches it.
+    private InterstitialAdUnit mInterstitialAdUnit;
+    private RewardedAdUnit mRewardedAdUnit;
+
+    // True once the unit held in the matching field above has been displayed; cleared again when
+    // the next unit of that kind loads.
+    private boolean mInterstitialDisplayed;
+    private boolean mRewardedDisplayed;
+
+    /**
+     * Tells whether an interstitial is held that has not been displayed yet, whatever the state of
+     * the rewarded video is.
+     */
+    private boolean hasInterstitialToShow() {
+        return mInterstitialAdUnit != null && !mInterstitialDisplayed;
+    }
+
+    /**
+     * Tells whether a rewarded video is held that has not been displayed yet, whatever the state of
+     * the interstitial is.
+     */
+    private boolean hasVideoToShow() {
+        return mRewardedAdUnit != null && !mRewardedDisplayed;
+    }
 
     @Override
     public void loadInterstitial() {
@@ -52,8 +82,12 @@
         interstitialAdUnit.y(new InterstitialAdUnitListener() {
             @Override
             public void onAdLoaded(InterstitialAdUnit interstitialAdUnit) {
-                // The unit is stored before onAmrReady so showInterstitial finds it as soon as
-                // readiness is reported; a failed load leaves mAd1 as it was.
+                // The unit and its flag are stored before onAmrReady so showInterstitial finds them
+                // as soon as readiness is reported; a failed load leaves them as they were. A
+                // rewarded video that is already held stays ready.
+                mInterstitialAdUnit = interstitialAdUnit;
+                mInterstitialDisplayed = false;
+                // Inherited code keeps seeing the latest loaded unit of either kind.
                 PrineRelAdmaticFullScreenAdapter.this.mAd1 = interstitialAdUnit;
                 onAmrReady();
             }
@@ -72,6 +106,11 @@
 
             @Override
             public void onAdDisplayed(InterstitialAdUnit interstitialAdUnit) {
+                // A newer interstitial may have loaded in the meantime; it must stay showable, so
+                // only the unit that is still held is marked.
+                if (interstitialAdUnit == mInterstitialAdUnit) {
+                    mInterstitialDisplayed = true;
+                }
                 onAdNetworkImpression();
             }
 
@@ -112,8 +151,10 @@
 
             @Override
             public void onAdLoaded(RewardedAdUnit rewardedAdUnit) {
-                // Storing the rewarded unit here overwrites any interstitial held in mAd1, after
-                // which showInterstitial reports that no ad is available.
+                // Only an earlier rewarded unit is replaced here; an interstitial that is already
+                // held stays ready for showInterstitial.
+                mRewardedAdUnit = rewardedAdUnit;
+                mRewardedDisplayed = false;
                 PrineRelAdmaticFullScreenAdapter.this.mAd1 = rewardedAdUnit;
                 onAmrReady();
             }
@@ -130,6 +171,10 @@
 
             @Override
             public void onAdDisplayed(RewardedAdUnit rewardedAdUnit) {
+                // As for interstitials, a newer unit that has loaded meanwhile is not marked.
+                if (rewardedAdUnit == mRewardedAdUnit) {
+                    mRewardedDisplayed = true;
+                }
                 onAdNetworkImpression();
             }
 
@@ -150,15 +195,15 @@
 
     @Override
     public void showInterstitial() {
-        // A missing activity is reported first. After that, an mAd1 that is null or holds a
-        // rewarded unit, for example after loadVideo, fails with the not-available message.
+        // A missing activity is reported first. After that, the show fails with the not-available
+        // message when no interstitial is held or the held one has already been displayed. A
+        // rewarded video loaded in the meantime makes no difference.
         if (PrineRel.getInstance().getActivity() == null) {
             onAmrFailToShow(mBannerResponseItem, "Activity is not ready yet ..!");
             return;
         }
-        if (mAd1 != null && mAd1 instanceof InterstitialAdUnit) {
-            InterstitialAdUnit interstitialAdUnit = (InterstitialAdUnit) mAd1;
-            interstitialAdUnit.u();
+        if (hasInterstitialToShow()) {
+            mInterstitialAdUnit.u();
         } else {
             onAmrFailToShow(mBannerResponseItem, "Ad not available ..!");
         }
@@ -166,8 +211,9 @@
 
     @Override
     public void showVideo() {
-        // Like showInterstitial, the type is checked here before the cast below.
-        if (!(mAd1 instanceof RewardedAdUnit)) {
+        // Like showInterstitial, a rewarded unit that has already been displayed counts as no ad,
+        // and a held interstitial makes no difference.
+        if (!hasVideoToShow()) {
             onAmrFailToShow(mBannerResponseItem, "ad is null");
             return;
         }
@@ -177,23 +223,27 @@
             onAmrFailToShow(mBannerResponseItem, "Activity is not ready yet ..!");
             return;
         }
-        ((RewardedAdUnit) mAd1).u();
+        mRewardedAdUnit.u();
     }
 
     @Override
     public void destroyInterstitial() {
-        // Acts only when mAd1 holds an interstitial; a stored rewarded unit is left for
-        // destroyVideo, and mAd1 itself is not cleared.
-        if (mAd1 != null && mAd1 instanceof InterstitialAdUnit) {
-            InterstitialAdUnit interstitialAdUnit = (InterstitialAdUnit) mAd1;
+        // Acts on the held interstitial even when a rewarded video has loaded after it; the
+        // rewarded unit is left for destroyVideo, and mAd1 itself is not cleared.
+        if (mInterstitialAdUnit != null) {
+            InterstitialAdUnit interstitialAdUnit = mInterstitialAdUnit;
+            // The field is emptied first, so a destroyed unit is never offered to showInterstitial.
+            mInterstitialAdUnit = null;
             interstitialAdUnit.f();
         }
     }
 
     @Override
     public void destroyVideo() {
-        if (mAd1 != null && mAd1 instanceof RewardedAdUnit) {
-            RewardedAdUnit rewardedAdUnit = (RewardedAdUnit) mAd1;
+        // Same steps as destroyInterstitial, for the rewarded unit only.
+        if (mRewardedAdUnit != null) {
+            RewardedAdUnit rewardedAdUnit = mRewardedAdUnit;
+            mRewardedAdUnit = null;
             rewardedAdUnit.f();
         }
     }
